The match-score rows in the session list never show team names. The adapter reads a match to turn team ids into names, but nothing outside the class can ever supply one, so every innings line starts with a bare ": ". The rows also show only the first two innings and silently drop any later ones. "Score:" is repeated before each innings. Any team id that is not team A's is labelled as team B.

Screens need a public way to hand the adapter its match, with rows already on screen updating at once. The score row should then list every innings under a single heading. An innings whose team cannot be identified should show its figures without a name.

Type 4 rows cast the item content to MatchScore and loop over its score list. Inside the loop, only index 0 and index 1 build any text: the first entry fills firstScoreText, the second fills secondScoreText, and anything from index 2 on is read and then thrown away. Both blocks carry their own "Score: \n" prefix. They are joined with no separator and written to R.id.header. If ValidationUtils.isEmpty2 reports the list as empty, the header becomes an empty string.

The team name comes from the private match field. When match is null the name is "", and the line reads ": 145/3". When match is set, any team id that does not equal team A's id is named after team B. The match field is private and the only constructor passes null to the base adapter and sets nothing else. There is also no setter. So from outside the class the field can never hold a value, and the name-lookup branch never runs. This is the main gap: the row was plainly meant to show team names, and it cannot.

The first thing needed is a public setter for the match. A protected constructor taking a Match would also work, but the match usually arrives from a network call after the list has been set up and the adapter already exists. A setter fits that flow, and it matches setBetListener, which is how the other collaborator is handed over. Swapping the match changes the text of rows already bound, so the setter calls notifyDataSetChanged. Without that, rows on screen would keep their nameless text until they happen to be recycled. Only type 4 rows read the match, so rebinding everything costs a little extra work. Compared with tracking positions of type 4 items, it is far simpler. Passing null is allowed and simply brings back the nameless form.

The second part is listing every innings. A limited-overs match fits in two entries, but a multi-innings match or a super over produces more, and today those are dropped with no sign. Building the text in a StringBuilder over the whole list removes the index 0/index 1 special cases entirely. With one loop there is no reason to repeat "Score: " before each innings, so the heading appears once and each innings contributes its own two lines. Every innings still ends with "\n", as each block did before, so line breaks between innings stay the same.

I am moving the text building out of convert into private helpers: one that builds the whole summary, one that formats a single innings, and one that resolves a team name. The convert switch is already long, and case 4 shrinks to a cast and a setText. The helpers can be tested by themselves in spirit, even though they are private. The formatting helper reproduces the per-innings layout exactly: name, ": ", total runs, "/", wickets, newline, "Overs: ", overs, newline.

The team-name lookup now checks team B's id as well as team A's and returns an empty name when neither matches. The old ternary treated every non-A id as team B. That quietly mislabels a score whose team id is stale or belongs to some other fixture. An empty name is honest, and it reuses the form the row already has when no match is set. Team B is probably the same team type as team A, since getTeamA().getId() and getTeamB().getName() are both already used. Calling getId on team B should therefore be safe, but that is worth confirming against the model.

When the name is empty, I drop the ": " separator too, so the line reads "145/3" instead of ": 145/3". The leading colon is a leftover of string concatenation, not something a user should see. I also treat a null name like an empty one. Without that, the isEmpty check would throw on a team with no name, where the old code would have printed "null".

Here is an example. Take a score list of team A 145/3 in 18.2 overs and team B 80/2 in 9.4 overs, with the match set. Today the header text is "Score: \nTeamA: 145/3\nOvers: 18.2\nScore: \nTeamB: 80/2\nOvers: 9.4\n", except that with no way to set the match it is really "Score: \n: 145/3\nOvers: 18.2\nScore: \n: 80/2\nOvers: 9.4\n". With the match set through the new setter, it becomes "Score: \nTeamA: 145/3\nOvers: 18.2\nTeamB: 80/2\nOvers: 9.4\n".

A second example: a three-entry list where the third entry is team A's follow-on 60/1 in 12 overs. Today the third entry disappears. Afterwards it appears as a third pair of lines, "TeamA: 60/1\nOvers: 12\n", under the same single heading.

The empty case stays as it is. I keep calling ValidationUtils.isEmpty2 directly on matchScore.getScore(), just as the current code does. I do not pass it a local of a different declared type, because I do not know its exact parameter type. Only after that check do I take the list into a List<Score> local, which needs a java.util.List import. The get(i) calls in the existing loop assign straight to Score, so the list is generically typed and the assignment should compile whether getScore declares List or ArrayList. When the list is empty, the header is still set to "".

Nothing else in convert changes. Types 2 and 8 keep their session text and tap handling. Types 1, 3, 5, 6 and 7 are untouched. The SessionBetListener interface keeps its signature, and the protected constructor still passes null. Callers that only set a bet listener compile and behave as before. Their score rows differ only in dropping the repeated heading and the stray ": ", and in showing any innings past the second.

Three comments become false and need rewording. The header comment describes "a two-innings score summary" and says the match field turns ids into names "when set" with no means of setting it; it should mention every innings and the setter. The comment on the match field should say how it is set and that an unmatched team id also yields no name. The comment above case 4, which promises at most two blocks, is replaced by one describing the single heading over every innings.

A test should pin down several things. An empty list gives "". Two innings with a match set give exactly one "Score: \n" followed by both named pairs. A third innings is included. A score whose team id matches neither team shows figures with no name and no leading colon. With no match at all, every line starts directly with the runs. Finally, calling the setter with a new match re-triggers binding, so a bound type 4 row picks up the names without any new data being submitted.

@@ -2,9 +2,9 @@
  * Binds each row of a mixed session list by its numeric view type, and each type casts the item's
  * content to its own model class. Session rate rows (type 2) build a SessionBet when the low or
  * high score is tapped and pass it to the registered SessionBetListener. Type 8 shows the same
- * rate text with no tap handling. Other types show headers, a two-innings score summary, a gauge
- * whose needle follows its value, back/lay labels, or a static icon row. The match field, when
- * set, turns team ids into names for the score rows.
+ * rate text with no tap handling. Other types show headers, a summary of every innings, a gauge
+ * whose needle follows its value, back/lay labels, or a static icon row. The match, once given
+ * through setMatch, turns team ids into names for the score rows.
  */
 package in.zaldevel.android.adapters;
 
@@ -30,6 +30,8 @@
 import in.zaldevel.android.models.SessionRateWithPredictionData;
 import in.zaldevel.android.utils.ValidationUtils;
 
+import java.util.List;
+
 /**
  * Rows are multi-type: the type read from the view holder picks the branch in convert, so each
  * item's content must be the class that branch casts to, or the cast throws ClassCastException.
@@ -38,8 +40,9 @@
         extends BaseMultiItemQuickAdapter<SessionInfoMultipleItem, BaseViewHolder> {
 
     /**
-     * Read only by view type 4, to turn a score's team id into a team name. While it is null,
-     * such a row shows no team name.
+     * Read only by view type 4, to turn a score's team id into a team name. Set it with setMatch.
+     * While it is null, or when a score's team id matches neither team, that innings shows its
+     * figures without a team name.
      */
     private Match match;
     /**
@@ -57,6 +60,15 @@
 
     public void setBetListener(SessionBetListener betListener) {
         this.betListener = betListener;
+    }
+
+    /**
+     * Gives the score rows the match whose teams they name. Rows already on screen are bound
+     * again so their team names change at once; passing null removes the names.
+     */
+    public void setMatch(Match match) {
+        this.match = match;
+        notifyDataSetChanged();
     }
 
 
@@ -122,38 +134,11 @@
             case 7:
                 baseViewHolder.setText(R.id.sub_header,(String) sessionInfoMultipleItem.getContent());
                 break;
-            // Builds at most two score blocks from the first two entries of the score list and
-            // ignores any later ones. When isEmpty2 reports the list as empty, the header is set
-            // to an empty string.
+            // Lists every innings of the score list in order under one "Score: " heading. When
+            // isEmpty2 reports the list as empty, the header is set to an empty string.
             case 4:
                 MatchScore matchScore = (MatchScore) sessionInfoMultipleItem.getContent();
-                String firstScoreText = "";
-                String secondScoreText = "";
-                if (!ValidationUtils.isEmpty2(matchScore.getScore())) {
-                    for (int i = 0; i < matchScore.getScore().size(); i++) {
-                        Score score = matchScore.getScore().get(i);
-                        // Any team id that does not equal team A's id is shown as team B's name.
-                        // With no match set, the name part is empty and the line starts with ": ".
-                        String teamName = match == null ? "" : match.getTeamA().getId().equals(score.getTeam_id()) ?
-                                match.getTeamA().getName() : match.getTeamB().getName();
-                        if (i == 0) {
-                            // e.g. "Score: \nTeamA: 145/3\nOvers: 18.2\n"; the second entry uses
-                            // the same format in secondScoreText.
-                            firstScoreText = "Score: \n"
-                                    + teamName + ": "
-                                    + score.getTotal_runs() + "/" + score.getWickets() + "\n"
-                                    + "Overs: " + score.getOvers() + "\n";
-                        } else if (i == 1) {
-                            secondScoreText = "Score: \n"
-                                    + teamName + ": "
-                                    + score.getTotal_runs() + "/" + score.getWickets() + "\n"
-                                    + "Overs: " + score.getOvers() + "\n";
-                        }
-                    }
-                }
-                // The two blocks are joined with no separator. Each block already ends with a
-                // newline.
-                baseViewHolder.setText(R.id.header,firstScoreText+secondScoreText);
+                baseViewHolder.setText(R.id.header,buildScoreText(matchScore));
                 break;
             // Keeps the indicator image turned to the gauge's current position. Each value change
             // turns the percentage into the gauge's angle for that value and rotates the image by
@@ -217,6 +202,51 @@
     }
 
     /**
+     * Builds the type 4 summary, e.g. "Score: \nTeamA: 145/3\nOvers: 18.2\nTeamB: 80/2\nOvers: 9.4\n".
+     * Every innings in the list is included and each ends with a newline. An empty list gives "".
+     */
+    private String buildScoreText(MatchScore matchScore) {
+        if (ValidationUtils.isEmpty2(matchScore.getScore())) {
+            return "";
+        }
+        List<Score> scores = matchScore.getScore();
+        StringBuilder text = new StringBuilder("Score: \n");
+        for (int i = 0; i < scores.size(); i++) {
+            text.append(formatInnings(scores.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats one innings as "TeamA: 145/3\nOvers: 18.2\n". Without a team name the line starts
+     * with the runs, as in "145/3\nOvers: 18.2\n".
+     */
+    private String formatInnings(Score score) {
+        String teamName = findTeamName(score);
+        String prefix = teamName == null || teamName.isEmpty() ? "" : teamName + ": ";
+        return prefix
+                + score.getTotal_runs() + "/" + score.getWickets() + "\n"
+                + "Overs: " + score.getOvers() + "\n";
+    }
+
+    /**
+     * Returns the name of the match team whose id equals the score's team id, or an empty string
+     * when no match is set or the id belongs to neither team.
+     */
+    private String findTeamName(Score score) {
+        if (match == null) {
+            return "";
+        }
+        if (match.getTeamA().getId().equals(score.getTeam_id())) {
+            return match.getTeamA().getName();
+        }
+        if (match.getTeamB().getId().equals(score.getTeam_id())) {
+            return match.getTeamB().getName();
+        }
+        return "";
+    }
+
+    /**
      * Receives a SessionBet filled with session id, match id and the tapped rate, together with a
      * display title such as "(Yes) : 52".
      */
